Tapping or recycling a row in the account list can go wrong in two ways. A tap that lands just after `setAccounts` has swapped in a new list, before the rows are laid out again, can crash the screen. A tapped row should always report the account it is showing.

A recycled row whose new account has no image can also end up showing the previous account's picture. This happens when that earlier picture was still loading. Rows without an image should keep their own letter avatar.

Both problems confuse users when choosing an account.

The adapter keeps its own copy of the accounts and reads it by position in two places. `bindAccount` reads it when a row is filled. The row's click listener reads it at tap time through `accountIdAt(getAdapterPosition())`. The avatar is filled in one of two ways. If the account has an image URL, Picasso loads it into `holder.avatarView` with the letter avatar as placeholder. If it has none, the letter avatar is set directly with `setImageDrawable`.

The click path has a timing hole. `setAccounts` clears and refills the list, then calls `notifyDataSetChanged`. Until the next layout pass, RecyclerView reports `getAdapterPosition()` as NO_POSITION, which is -1, for every existing holder. A tap in that window calls `accounts.get(-1)` inside `accountIdAt` and throws an IndexOutOfBoundsException from the click handler. That crashes the screen hosting the list. `PostCommentingView` is the listener here, so the comment-mention picker is the part of the program affected.

Take an example. The list shows A with id "a1" at position 0. The caller replaces it with [C], and the user taps the row before the next frame. Today that is `accounts.get(-1)` and a crash. Even outside that window, reading the list at tap time asks for the account at the row's position in the new list. The user, though, tapped the name and avatar the row is still drawing.

The fix I want is for the row to remember what it was bound to. In `bindAccount` I record the account's id on the holder, using the existing `accountIdAt(position)` so the cast stays in one place. The click listener then reports that stored id. In the example above the tap reports "a1", which is what the row shows. Once layout runs and the row is rebound to C, the next tap reports C's id.

The other approach the code suggests is to keep reading by position and skip the tap when the position is NO_POSITION. That removes the crash, but it silently drops a tap the user made on a visible row. It also still ties the reported id to list state the user cannot see yet. The bound id is simpler, and it matches what is on screen.

The existing comment in the listener says the id deliberately follows the row's current place in the list rather than where it was bound. That is no longer true, so it has to go. The class header says both `bindAccount` and the click handler read the list by position, and that needs correcting too.

The avatar problem comes from recycling. Suppose a holder was bound to an account with an image, and Picasso started a load into its `avatarView`. The holder then scrolls off and is rebound to an account whose `getImage()` is empty. The no-image branch only calls `setImageDrawable(placeHolder)` and leaves the earlier request running. When that download finishes, Picasso writes the old account's picture into the view, over the new letter avatar. The branch with an image does not have this problem, because a new `load(...).into(holder.avatarView)` replaces the pending request for that target. So only the empty-image branch needs a `Picasso.get().cancelRequest(holder.avatarView)` before it sets the letter drawable. Picasso is already used in this file, so this adds no new dependency.

For an example, row 3 is bound to B with image "b.jpg", and the load starts. The row is rebound to D with an empty image, and D's letter avatar appears. Today the "b.jpg" bitmap arrives a moment later and D shows B's face. With the cancel, D keeps its letter avatar. The existing comment already promises the letter avatar "stays when the account has no image", and with this fix that holds.

Edge cases need care. Before the first bind the stored id is null. Such a row is never visible, though, so I pass the stored value through unchanged rather than add a check. A check would also suppress accounts whose `getId()` happens to be null, and today those are reported as null. Layouts without an avatar view keep skipping the avatar logic, cancel included, because the cancel sits inside the existing `avatarView != null` check. The field I add is private to the holder, and the outer adapter may read it, so `SimpleCommentAdapter` and other subclasses see no new public surface. `getLayoutRes`, `setListener` and the listener interface are unchanged.

A test should bind a holder to one account and call `setAccounts` with a different list. It should then click the holder before any layout and check that the listener receives the originally bound id and that nothing throws. A second test should bind a holder to an account with an image URL, then rebind it to one with an empty image. It should check that the pending Picasso request for that view is cancelled and that the view ends up holding the letter avatar.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of accounts in a RecyclerView, each row with the account's name and an avatar, and
  * reports the id of a tapped account to a listener. Subclasses choose the row layout through
- * getLayoutRes. setAccounts copies the given list into the adapter's own list, and both
- * bindAccount and the click handler read that list by position. onCreateViewHolder fixes the
+ * getLayoutRes. setAccounts copies the given list into the adapter's own list. bindAccount reads
+ * that list by position and records the bound account's id on the row, and the click handler
+ * reports that recorded id, so a tap names the account the row is showing. onCreateViewHolder
+ * fixes the
  * avatar size in pixels the first time a row is created, which is always before any row is bound.
  */
 package com.norvofen.sociallayer.adapter;
@@ -45,6 +47,9 @@
 
     public void bindAccount(final AccountViewHolder holder, int position) {
         com.norvofen.sociallayer.AccountInfo accountInfo = (com.norvofen.sociallayer.AccountInfo) accounts.get(position);
+        // Remember which account this row now shows, so a tap reports that account even while a
+        // new list set through setAccounts is still waiting to be laid out.
+        holder.boundAccountId = accountIdAt(position);
         // Layouts without the name or avatar id are allowed; the missing view is simply skipped.
         if (holder.nameView != null) {
             holder.nameView.setText(accountInfo.getName());
@@ -54,6 +59,9 @@
             // stays when the account has no image.
             AvatarDrawable placeHolder = LetterAvatarFactory.createAvatar(accountInfo.getName(), iconSize, iconSize);
             if (TextUtils.isEmpty(accountInfo.getImage())) {
+                // A recycled row may still have a load running for the account it showed before;
+                // cancel it so that image does not later replace this account's letter avatar.
+                Picasso.get().cancelRequest(holder.avatarView);
                 holder.avatarView.setImageDrawable(placeHolder);
             } else {
                 // The URL asks for a 32 by 32 image, the same dp size the letter placeholder is
@@ -96,6 +104,10 @@
 
         public TextView nameView;
         public ImageView avatarView;
+        /**
+         * Id of the account this row was last bound to, or null before the first bind.
+         */
+        private String boundAccountId;
 
         public AccountViewHolder(View itemView) {
             super(itemView);
@@ -106,10 +118,10 @@
 
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The position is read at click time, so the reported id follows the row's
-                        // current place in the list rather than the place it had when it was
-                        // bound.
-                        listener.onAccountSelected(accountIdAt(getAdapterPosition()));
+                        // The id recorded at bind time is reported, so the tap names the account
+                        // this row is showing. Reading the list by getAdapterPosition() would fail
+                        // while a new list is pending layout, when the position is NO_POSITION.
+                        listener.onAccountSelected(boundAccountId);
                     }
                 }
 
